The example downloads the newest image and then its thumbnail with two near-identical blocks. Each block opens a file, calls the SDK, prints a "Download" line and closes the file. I want one shared path for both downloads, so the printed text and the file handling cannot drift apart. The output must stay exactly as it is today.

Right now main opens a FileOutputStream for the data file in a try-with-resources and prints "Download " plus the file plus the result of camera.getImage(image, out). It then repeats the same structure for the thumbnail file, with camera.getThumbnail in place of getImage. The two blocks differ only in the target file and in which SDK call writes to the stream. Any change to the message format, or to how the stream is opened and closed, has to be made twice. A caller reading the example to learn the SDK also sees the download pattern stated twice instead of once.

I want a small private static helper beside result(). It takes the camera, the image, the target file and a boolean that chooses the thumbnail. It opens the stream in try-with-resources, makes the chosen call and prints the same line. The example avoids lambdas and writes explicit type witnesses such as Collections.<CaptureSetting>singletonList. So I am not passing the SDK call as a function. A boolean with a conditional expression keeps the code in the file's plain style. Both calls already go through result(Response), so their return types are Response subtypes. Assigning the conditional to a Response local therefore compiles. The helper declares throws Exception, like main, so no new import is needed.

The comment above the downloads says try-with-resources closes each file before its length is read. That stays true, but the closing now happens inside the helper, so I reword the comment to say the helper closes each file. The sizes line that follows still sees every written byte, because each call returns only after its stream is closed.

Take an image named IMG_0001.JPG and a temp folder F. Today the run prints "Download F/IMG_0001.JPG: " followed by the result text, then "Download F/thumb_IMG_0001.JPG: " followed by its result text. With the helper, the calls with false and then true produce the same two lines in the same order, and the same two files. A check of the output should pin down both lines and the sizes line.

@@ -103,14 +103,10 @@
         CameraImage image = camera.getImages().get(0);
         File data = new File(folder, image.getName());
         File thumbnail = new File(folder, "thumb_" + image.getName());
-        // Try-with-resources closes each file before its length is read below, so the sizes
-        // printed include all written bytes.
-        try (OutputStream out = new FileOutputStream(data)) {
-            System.out.println("Download " + data + ": " + result(camera.getImage(image, out)));
-        }
-        try (OutputStream out = new FileOutputStream(thumbnail)) {
-            System.out.println("Download " + thumbnail + ": " + result(camera.getThumbnail(image, out)));
-        }
+        // download closes each file before its length is read below, so the sizes printed
+        // include all written bytes.
+        download(camera, image, data, false);
+        download(camera, image, thumbnail, true);
         System.out.println("Sizes: " + data.length() + " and " + thumbnail.length() + " bytes");
 
         // A setting made with the no-argument constructor has no value; getCaptureSettings fills
@@ -160,6 +156,18 @@
     }
 
     /**
+     * Writes the image, or its thumbnail when thumbnail is true, to file and prints the result;
+     * the file is closed before this returns.
+     */
+    private static void download(CameraDevice camera, CameraImage image, File file, boolean thumbnail)
+            throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Response response = thumbnail ? camera.getThumbnail(image, out) : camera.getImage(image, out);
+            System.out.println("Download " + file + ": " + result(response));
+        }
+    }
+
+    /**
      * Joins the result with a space, code and message for each error; with no errors the text is
      * the result alone.
      */
